Several checks in the task template controller test can pass without proving anything. The claim that another user's list leaves out ADMIN's templates is a plain substring search on the raw body, so an error response or an empty body passes it just as well. Nothing checks that a deleted template becomes unreadable and cannot be deleted twice. Nothing checks that a delete refused with "非本人模板" leaves the owner's template in place. The test should fail whenever the list is not a real json list, when a deleted template still answers, or when a refused delete removes data anyway.

The first test adds two templates for ADMIN, lists them and reads one back, then deletes the other. To show that another user cannot see ADMIN's templates, it calls `/taskTemplate/list` with `mj-token` and asserts that the raw body `doesNotContain(name)`. The problem is that this is a substring test on whatever string comes back. If the list endpoint rejected the token, answered with an error object, or returned an empty or null-ish body, `name` would still not appear and the assertion would hold. A broken list for non-admin users looks exactly like a correct one.

The fix is to read the body as json and require that it is an array before looking at the names. A naive `JsonPath.read(list, "$[*].templateName")` is not enough on its own. On a json object, `[*]` walks the object's values, and an indefinite path with missing leaves comes back as an empty list instead of failing. So an error object such as a code and message pair would quietly produce no names. I read `$` first and assert it is a `List`, then read the names. A null body makes `JsonPath.read` throw, which also fails the test as it should. Three places read the list the same way, so I put this in one small private helper that takes the token and returns the names. The two existing ADMIN list checks then use the helper too, and the local `list` variable goes away. The mj-token check becomes `doesNotContain(name + "a", name + "b")` against a real list of names. I also rewrite its comment so it says why the array check matters.

The second gap sits right after the delete. Today the test only looks at the list and checks that `name + "a"` is gone and `name + "b"` remains. The controller's own refusal text, "模板不存在或已删除", names the deleted case explicitly. The test should pin that down. After the delete, `get?id=a` must be refused with that message, and a second delete of `a` must be refused with it as well. I also read `b` again and check `$.apps` is still "com.b". That shows the delete touched only the row it was given. The existing missing-id checks with -1 cover a row that never existed. These new checks cover a row that existed and was removed, which is the case a soft delete could get wrong.

The third gap is in the ownership test. It asserts that mj-token's delete of ADMIN's template is refused with "非本人模板". It never checks what happened to the row. An implementation that deleted first and checked ownership afterwards, or checked ownership only to pick the error message, would pass. After the refused delete I read template `a` as ADMIN and expect `$.apps` to be "com.a", and I check that ADMIN's list still contains `name + "a"`.

As an example of the old and new behaviour, suppose the list endpoint answered mj-token with an object like a code and an error message. Today the `doesNotContain(name)` line passes because the name is simply absent. With the helper, `JsonPath.read(body, "$")` yields a map, the `isInstanceOf(List.class)` assertion fails, and the test reports it. Now suppose mj-token gets a real empty array `[]`. The helper returns an empty list and `doesNotContain` passes, which is correct because that user has no templates from this run.

Nothing the tests already assert is loosened. The ADMIN list still uses `contains` rather than an exact match, since rows from earlier runs may sit in that list, and that comment stays true. The `add` helper, `assertRefused` and the refusal texts are unchanged. Each test instance gets its own nanoTime `name`, so `add("a")` in the second test does not clash with the first test's rows.

The helper uses only `call`, `assertThat`, `HttpMethod`, `JsonPath` and `List`, all already imported or inherited and used in the file. The token is passed as the same string constants the tests use today. No new imports are needed, and nothing outside this test class depends on these private methods.

@@ -26,17 +26,23 @@
         return jdbc.queryForObject("select id from task_template where template_name = ?", Long.class, name + suffix);
     }
 
+    /** The template names in the user's list. The body must be a json array, so an error body fails here. */
+    private List<String> templateNames(String token) {
+        String list = call(HttpMethod.GET, "/taskTemplate/list", null, token).getBody();
+        assertThat(JsonPath.<Object>read(list, "$")).isInstanceOf(List.class);
+        return JsonPath.read(list, "$[*].templateName");
+    }
+
     @Test
     void templatesOfTheUserAreAddedListedReadAndDeleted() {
         long a = add("a");
         long b = add("b");
-        String list = call(HttpMethod.GET, "/taskTemplate/list", null, ADMIN).getBody();
         // contains rather than an exact match, because ADMIN's list also holds templates from
         // earlier runs.
-        assertThat(JsonPath.<List<String>>read(list, "$[*].templateName")).contains(name + "a", name + "b");
-        // Another user's list leaves out ADMIN's templates. The nanoTime name keeps this check to
-        // this run's rows.
-        assertThat(call(HttpMethod.GET, "/taskTemplate/list", null, "mj-token").getBody()).doesNotContain(name);
+        assertThat(templateNames(ADMIN)).contains(name + "a", name + "b");
+        // Another user's list is a real json array that leaves out ADMIN's templates, so a failed call
+        // cannot pass for an empty list. The nanoTime name keeps this check to this run's rows.
+        assertThat(templateNames("mj-token")).doesNotContain(name + "a", name + "b");
 
         String template = call(HttpMethod.GET, "/taskTemplate/get?id=" + b, null, ADMIN).getBody();
         assertThat(JsonPath.<String>read(template, "$.apps")).isEqualTo("com.b");
@@ -44,8 +50,12 @@
 
         // Delete is a PUT with the id in the body.
         assertThat(call(HttpMethod.PUT, "/taskTemplate/delete", Map.of("id", a), ADMIN).getBody()).isEqualTo("true");
-        list = call(HttpMethod.GET, "/taskTemplate/list", null, ADMIN).getBody();
-        assertThat(JsonPath.<List<String>>read(list, "$[*].templateName")).contains(name + "b").doesNotContain(name + "a");
+        assertThat(templateNames(ADMIN)).contains(name + "b").doesNotContain(name + "a");
+        // A deleted template can be neither read nor deleted again, while its sibling is untouched.
+        assertRefused(call(HttpMethod.GET, "/taskTemplate/get?id=" + a, null, ADMIN), "模板不存在或已删除");
+        assertRefused(call(HttpMethod.PUT, "/taskTemplate/delete", Map.of("id", a), ADMIN), "模板不存在或已删除");
+        template = call(HttpMethod.GET, "/taskTemplate/get?id=" + b, null, ADMIN).getBody();
+        assertThat(JsonPath.<String>read(template, "$.apps")).isEqualTo("com.b");
     }
 
     @Test
@@ -57,6 +67,10 @@
         // missing id gets "模板不存在或已删除".
         assertRefused(call(HttpMethod.GET, "/taskTemplate/get?id=" + a, null, "mj-token"), "非本人模板");
         assertRefused(call(HttpMethod.PUT, "/taskTemplate/delete", Map.of("id", a), "mj-token"), "非本人模板");
+        // The refused delete leaves the template in place for its owner.
+        String template = call(HttpMethod.GET, "/taskTemplate/get?id=" + a, null, ADMIN).getBody();
+        assertThat(JsonPath.<String>read(template, "$.apps")).isEqualTo("com.a");
+        assertThat(templateNames(ADMIN)).contains(name + "a");
         assertRefused(call(HttpMethod.GET, "/taskTemplate/get?id=-1", null, ADMIN), "模板不存在或已删除");
         assertRefused(call(HttpMethod.PUT, "/taskTemplate/delete", Map.of("id", -1), ADMIN), "模板不存在或已删除");
     }
